Updating namespace properties always makes a commit, even when the request changes nothing: every update already holds its value and every removal names a key that does not exist. An empty request commits too. This adds history entries that carry no change. Such requests should be answered as today but leave the branch untouched. Requests made through a prefix that pins a hash should still always reach the service.

In updateProperties the handler first checks that no key is both removed and updated. It then reads the namespace through existing(ref) and calls namespaceService.updateProperties with the branch name, the namespace, the updates and the de-duplicated removals. That call is unconditional, and the doc comment says the work happens "in one commit". So a client that re-sends the same properties, or asks to remove keys that are already gone, probably produces a commit with no effect. Iceberg clients often set properties idempotently, so this is a realistic case and not a corner case.

The handler already holds what it needs to decide. existing carries the properties as they were, and the response loop already uses them to sort removals into removed and missing. So I compare against those properties before calling the service. A change exists if some update key is absent from them or maps to a different value, or if some removal key is present. Otherwise I skip the service call. I could leave this to the service, but the service is shared and may want an explicit commit. The resource is where the "nothing to do" answer is cheap and visible. I keep the comparison null-safe by reading the current value and testing it for null before calling equals, so an odd null update value counts as a change and never throws.

One trap is the hash. existing() reads at ref.reference().hashWithRelativeSpec(), but the write goes to ref.reference().name(), the branch head. If the prefix pins an older hash, the read may not match the head, and skipping on that basis could silently drop a real change. So the decision starts as "changes" whenever that hash is non-null, and null is probably how an absent hash shows up. Only an unpinned prefix can skip. There is still a window between the read and the write in which another writer may change the properties. That window already exists for the removed/missing report, so the new decision is no worse than that report.

The response stays exactly as it is. The updated list still holds every update key, and removed versus missing is still decided from the properties read before. Only the side effect differs. I have to correct the comment on why the read happens first and the comment on what "updated" means, and extend the method's doc comment. A test should pin down these cases. A no-op request on an unpinned prefix gives the same response and leaves the branch head unchanged. A single differing value or present removal still commits. A pinned hash always calls the service.

Take properties {a=1} on an unpinned branch. Updates {a=1} with removals [b] today make a commit and answer updated [a], missing [b]. Afterwards they answer the same with no commit. Updates {a=2} with removals [] commit both before and after and answer updated [a]. An empty request commits today and no longer does.

@@ -192,7 +192,11 @@
     }
   }
 
-  /** Removes, then sets properties in one commit; a key may not be both removed and updated. */
+  /**
+   * Removes, then sets properties in one commit; a key may not be both removed and updated. A
+   * request that changes nothing, because every update already holds its value and no removal
+   * names an existing key, makes no commit unless the prefix names a hash.
+   */
   @POST
   @Path("v1/{prefix}/namespaces/{namespace}/properties")
   public IcebergUpdateNamespacePropertiesResponse updateProperties(
@@ -212,15 +216,35 @@
         throw new IllegalArgumentException("Property '" + key + "' is both removed and updated");
       }
     }
-    // Read before the update for two reasons: a missing namespace fails before any write, and the
-    // properties as they were decide below whether each removal is reported as removed or missing.
+    // Read before the update for three reasons: a missing namespace fails before any write, the
+    // properties as they were decide whether a commit is needed at all, and they decide below
+    // whether each removal is reported as removed or missing.
     Namespace existing = existing(ref);
-    try {
-      namespaceService.updateProperties(ref.reference().name(), ref.namespace(), updates, removals);
-    } catch (BaseNessieClientServerException e) {
-      throw sneakyThrow(e);
-    }
-    // Every update key is reported as updated, whether it was new or changed.
+    Map<String, String> before = existing.getProperties();
+    // The read only reflects the branch head when the prefix names no hash, so a hash always
+    // leads to the service call.
+    boolean changes = ref.reference().hashWithRelativeSpec() != null;
+    for (Map.Entry<String, String> update : updates.entrySet()) {
+      String current = before.get(update.getKey());
+      if (current == null || !current.equals(update.getValue())) {
+        changes = true;
+      }
+    }
+    for (String key : removals) {
+      if (before.containsKey(key)) {
+        changes = true;
+      }
+    }
+    if (changes) {
+      try {
+        namespaceService.updateProperties(
+            ref.reference().name(), ref.namespace(), updates, removals);
+      } catch (BaseNessieClientServerException e) {
+        throw sneakyThrow(e);
+      }
+    }
+    // Every update key is reported as updated, whether it was new, changed or already held its
+    // value.
     ImmutableIcebergUpdateNamespacePropertiesResponse.Builder response =
         ImmutableIcebergUpdateNamespacePropertiesResponse.builder().addAllUpdated(updates.keySet());
     // Example: the properties before were {a=1} and the removals are [a, b], so a is reported
